The test microphone is too naive for tests that send real amounts of audio. Each read hands over a whole queued chunk, whatever the read asked for, so a chunk bigger than the app's buffer is copied past its end. Tests also cannot tell when the app has picked up what they queued, and sound left in the queue can keep playing while the test shuts down. The microphone should cut long chunks to the read and deliver the rest on later reads. Tests need an easy way to speak and to wait until the sound is heard, and it should go quiet before teardown.

The base class fakes the phone's microphone through ShadowAudioRecord.setSource. The source is an anonymous AudioRecordSource whose readInByteArray polls the microphone queue for up to 5 milliseconds. If nothing arrives it returns 0. Otherwise it copies next.length bytes into data at offset and returns next.length. The size the app asked for is never consulted.

That is the core weakness. A real AudioRecord read never returns more than the requested size. Here, a chunk longer than size (or longer than data.length minus offset) makes System.arraycopy throw an index-out-of-bounds exception on the recording thread. Even if the array happened to be large enough, the method would return a count above size and write past the region the caller reserved. So today a test can only queue chunks that it knows are no bigger than the app's read buffer. That buffer is probably chosen from the platform's minimum buffer size, and a test has no business knowing it.

Concretely, suppose the app reads with size 640 into a 640-byte array and the test queues a 1000-byte chunk. The current lines try to copy 1000 bytes and throw, so nothing is delivered. With the new lines the first read returns 640 and the next read returns the remaining 360. A 200-byte chunk still comes back as 200 in a single read, exactly as now.

I keep the rule of one chunk per read for anything that fits. I deliberately do not coalesce several small queued chunks into one larger read, even though a blocking AudioRecord read would fill its buffer. A broadcast test speaks and then waits for a specific number of writes on the other side. Merging chunks would change that count and break it. Keeping chunks whole when they fit preserves what every existing caller gets today. The only difference appears in the case that currently throws.

For the same reason I leave the 5 millisecond poll and the ignored isBlocking flag alone. Making blocking reads wait until the buffer is full could leave the app's recording loop stuck during teardown when the queue is empty. Making non-blocking reads return at once would change the pacing that existing tests rely on. Neither is needed for the goal.

The remainder of a split chunk has to live somewhere between reads. I keep it in a private leftover field and serve it before polling the queue again, so the order of sound is preserved. All of the read logic moves into a private readMicrophone method: taking the leftover, polling, copying, cutting off the new leftover and counting. The anonymous source shrinks to a call into it plus the existing InterruptedException handling that returns 0. The leftover is cleared before the poll. An interrupt during the poll therefore cannot lose a remainder, because at that moment there is none.

Tests also need to know when the app has actually taken the sound. Today the only way is to wait for a side effect on the far end. That works, but it mixes two questions: did the microphone get read, and did the network deliver it. I add a protected counter of bytes the app has read, heard, as an AtomicLong. I also add two waits. One runs until everything spoken has been read. The other runs until at least a given number of bytes have been read. Both reuse waitFor, so they idle the main looper while they wait and fail with the same assertTrue when the condition never holds.

"Everything has been read" is racy if done naively. The recording thread may have polled a chunk off the queue but not yet stored its remainder. A check in that window would see an empty queue and no leftover and report drained too early. To rule that out I guard the whole read with one lock object, from taking the leftover to storing the new one and bumping the counter. The drained check takes the same lock. Holding the lock across the 5 millisecond poll delays a check by at most that poll. That is harmless next to waitFor's own 5 millisecond sleeps. The counter is updated inside the lock too, so a waiter never sees bytes counted that are still only half delivered.

For speaking I add speak, which queues its arguments in order, one chunk each. I also add two small sound builders: tone, a chunk of a given length filled with one byte value, and silence, which is tone with zero. A distinct byte value per chunk lets a test recognise the sound at the listening end without building arrays by hand. The microphone queue stays protected and unchanged, so tests that add to it directly keep working. Those chunks also benefit from the splitting and the drained check, because both look at the queue itself rather than at a separate tally of what speak queued.

Teardown currently disconnects the listener, stops the server, sleeps and idles, then destroys services. Meanwhile the recording thread may still be feeding queued sound into a broadcast that is being torn down. I clear the queue and the leftover under the lock as the first step of tearDownHost, so the line goes quiet before connections close. This removes no check. Since the queue is a per-test instance field, clearing it only affects the shutdown of the current test.

Edge cases follow directly from the new read. A zero-length chunk yields a read of 0 and leaves no remainder. A size of zero, or a negative size, is clamped to a count of 0. In that case the whole chunk becomes the leftover and comes back on the next read instead of being dropped, and arraycopy never sees a negative length. The count also respects data.length minus offset, so an offset near the end of the array cannot overflow it either.

Two imports are needed: java.util.Arrays for copyOfRange and fill, and java.util.concurrent.atomic.AtomicLong for the counter. The class comment says the microphone plays what a test puts in the queue. I extend it to mention speak, the cutting to read size, and the silencing before shutdown, so that it stays accurate.

A test built on this should queue a chunk several times larger than any plausible read buffer, for example tone(10000, 7). It should then wait until the microphone is drained and check that heard equals 10000. That pins down both that nothing is lost when a chunk is split and that the split pieces arrive in order. A second check should confirm that a short chunk still produces exactly one write on the listening side, as the existing broadcast test already expects.

@@ -16,10 +16,12 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,11 +44,18 @@
 
 /**
  * Starts the app as Android would, on a WiFi network at 127.0.0.1, with a microphone that plays
- * what a test puts in {@link #microphone}; stops every broadcast, connection and service after.
+ * what a test puts in {@link #microphone} or says with {@link #speak}, one chunk a read and never more
+ * than the read asks for; silences the microphone, then stops every broadcast, connection and service
+ * after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AirWavesTestCase {
 	protected final BlockingQueue<byte[]> microphone = new LinkedBlockingQueue<byte[]>();
+	/** How many bytes the app has read from the microphone so far. */
+	protected final AtomicLong heard = new AtomicLong();
+	/** What is left of a chunk that was longer than the read that took it. */
+	private byte[] leftover;
+	private final Object microphoneLock = new Object();
 	protected final List<ServiceController<AirWavesService>> services = new ArrayList<ServiceController<AirWavesService>>();
 	protected Application app;
 	protected ActivityController<AirWavesLiteActivity> controller;
@@ -64,11 +73,7 @@
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
 				try {
-					byte[] next = microphone.poll(5, TimeUnit.MILLISECONDS);
-					if (next == null)
-						return 0;
-					System.arraycopy(next, 0, data, offset, next.length);
-					return next.length;
+					return readMicrophone(data, offset, size);
 				} catch (InterruptedException e) {
 					return 0;
 				}
@@ -76,8 +81,35 @@
 		});
 	}
 
+	/**
+	 * One read of the app: what is left of the last chunk, or else the next chunk a test spoke, cut at the
+	 * size of the read with the rest kept for the next one. Gives 0 when nothing comes within a few
+	 * milliseconds, as a quiet room would.
+	 */
+	private int readMicrophone(byte[] data, int offset, int size) throws InterruptedException {
+		synchronized (microphoneLock) {
+			byte[] next = leftover;
+			leftover = null;
+			if (next == null)
+				next = microphone.poll(5, TimeUnit.MILLISECONDS);
+			if (next == null)
+				return 0;
+			int count = Math.max(0, Math.min(Math.min(size, data.length - offset), next.length));
+			System.arraycopy(next, 0, data, offset, count);
+			if (count < next.length)
+				leftover = Arrays.copyOfRange(next, count, next.length);
+			heard.addAndGet(count);
+			return count;
+		}
+	}
+
 	@After
 	public void tearDownHost() throws InterruptedException {
+		// Nothing more goes on the air while the connections close.
+		synchronized (microphoneLock) {
+			microphone.clear();
+			leftover = null;
+		}
 		if (G.isListening)
 			G.airwaves.client.disconnect();
 		G.isSpeaking = false;
@@ -121,6 +153,40 @@
 			idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Says the sounds into the microphone in order, one chunk each, whatever their length. */
+	protected void speak(byte[]... sounds) {
+		for (byte[] sound : sounds)
+			microphone.add(sound);
+	}
+
+	/** A sound of the given length whose every byte is value, easy to tell apart at the other end. */
+	protected static byte[] tone(int length, int value) {
+		byte[] sound = new byte[length];
+		Arrays.fill(sound, (byte) value);
+		return sound;
+	}
+
+	/** A sound of the given length that is all zeros. */
+	protected static byte[] silence(int length) {
+		return tone(length, 0);
+	}
+
+	/** Runs the main looper until the app has read everything said into the microphone. */
+	protected void waitUntilHeard() throws InterruptedException {
+		waitFor(this::microphoneDrained);
+	}
+
+	/** Runs the main looper until the app has read at least that many bytes from the microphone. */
+	protected void waitUntilHeard(long bytes) throws InterruptedException {
+		waitFor(() -> heard.get() >= bytes);
+	}
+
+	private boolean microphoneDrained() {
+		synchronized (microphoneLock) {
+			return microphone.isEmpty() && leftover == null;
+		}
 	}
 
 	/** Has another phone broadcast under the name. */
